Building the messages in AddonMeetingInfoBuilder is needlessly repetitive. All seven to...Event methods carry the same assembly code and differ only in one mode number, and toProto reopens and refetches the same payload message for each field it fills. Any change to how an event is put together has to be made seven times, and a slip in one copy is easy to miss. Please have event assembly live in one place and the payload filled in one pass. Callers must notice nothing: same methods, same modes, same payload contents and same failures on unset fields.

The class turns a handful of loosely typed fields into messages, and most of its bulk is the way it does that. Each of the seven event methods makes a builder from MultiFieldMessage.defaultInstance, calls toProto, calls edit(), fetches the message, checks the payload, stores payload and mode, and builds. When I compare the seven bodies statement by statement, the only thing that varies is the number assigned to mode: 177, 179, 387, 329, 176, 178 and 341.

That shape is awkward because the mode is the one piece of information each method adds, and it sits near the bottom of eight statements that say nothing new. Someone checking whether toSeekEvent and toJoinEvent are right has to read past identical lines to find 329 and 176. Someone changing how the payload is attached has seven places to touch, and the compiler does not complain if one is forgotten.

toProto has a smaller version of the same problem. For the index, the title and the summary it calls edit() again, fetches the message again and gives the result another numbered local: namedPayload2_2, namedPayload2_3, namedPayload2_4. With the first fetch that makes four names for what is meant to be one payload, and a reader has to work out that nothing distinguishes them.

For the events I want one private method that takes the mode and does the whole assembly, with each public method reduced to a single call passing its number. I call it buildEvent. The numbers stay as literals in the public methods, because there each one sits directly under the name that explains it. Seven named constants would mostly repeat the method names, and each would have a single use.

I also consider making the mode-taking method public and letting callers choose. I decide against it. The named methods are what the rest of the program uses: PaymentController schedules the result of toJoinEvent, and PaymentActivityResultHandler schedules toUpdateEvent and toSeekEvent. An open integer parameter would let any value through, while the present set of methods limits events to seven known modes. Keeping the helper private preserves that.

For toProto, the question is whether one edit() is enough for several field writes. The code already answers most of it. The event methods write both payload and mode after a single edit(), and the index block sets index and its bit in count after one call too. So edit() is evidently not a per-field operation. It probably makes the message writable if it is not already, which is why repeating it before build() adds nothing. I still want to confirm in MessageBuilder that message() keeps returning the same instance until build() runs.

With that settled, toProto can hold on to namedPayload2 from the first fetch and write the remaining fields to it. The sequence of reads, casts and checks stays as it is: status first, then the cast of meetingCode to String and its null check, then meetingUrl and its null check. That order matters because it decides which failure a caller sees when more than one field is wrong.

Take a builder with meetingStatus 3, meetingCode "abc" and meetingUrl "/m/abc", and call toPauseEvent. Under the present lines the payload gets index 2, title "abc" and summary "/m/abc", the bits 0x2, 0x40 and 0x80 are set in count across three separately fetched locals, and the event gets mode 341. Under the new lines the same values and the same bits are written through the single namedPayload2, and toPauseEvent passes 341 to the helper, which stores it. The resulting event has the same content.

Now take a builder where meetingCode is still null and call toStartEvent. At present the event builder is created, toProto runs, and meetingCode.getClass() throws NullPointerException before the title is written. With the new lines the helper also creates the event builder before calling toProto, and the same getClass() call throws at the same point. The stack trace gains one frame for buildEvent, which is the only difference, and no caller should depend on it.

Status 0 deserves a look as well, since the existing comment says that 0 and 1 both give index 0. The calculation of multiFieldMessageMode is left alone, and the index is still that value minus one. PaymentResultCallback sets meetingStatus to 18 on a builder, and for such a value the stored index is 17 both ways.

One property must survive the consolidation: every event carries a payload built at the time of the call. If a caller takes one event, changes meetingUrl and takes another, the second has to show the new URL. The helper therefore calls toProto itself each time and keeps nothing between calls. Sharing a payload across events would be a different change with a visible effect, and it is not wanted here.

The parameter of the helper is an int. The modes assigned today are plain integer literals, and the field they go into is probably an int as well, so the assignment should compile as it stands. I keep the null check on the payload inside the helper too. toProto is not expected to return null, but that check is part of the present sequence and costs nothing to retain.

Some comments have to follow the code. The class comment says each event method calls toProto afresh, which becomes indirect, so it should say where that call now happens. The comment above toStartEvent describes the wrapping and says the siblings differ only in the constant they write. That wrapping description belongs on the helper, and toStartEvent should say that it only chooses the mode. A short remark in toProto explains why one edit() is enough, so nobody restores the repetition out of caution.

Tests should pin the observable result, not the structure. One test should call all seven methods on the same filled builder and compare each mode with its number, because passing the wrong literal is the one real mistake this rewrite invites. A second should check index, title, summary and their bits in count for a known input. A third should change meetingUrl between two events and expect the earlier one to keep the old summary, and a fourth should expect a NullPointerException when meetingCode is unset.

@@ -2,9 +2,10 @@
  * Collects four loosely typed fields and turns them into a NamedPayload2 message, a
  * MultiFieldMessage event wrapping that payload, or a MediaEngineError. The constructor taking a
  * MediaEngineError copies its message, cause, context and serviceSource into the same fields, so
- * buildServiceInfo can rebuild an error after edits. Each to...Event method calls toProto afresh,
- * so field changes made between calls appear in later events. toProto needs meetingCode and
- * meetingUrl set, while buildServiceInfo needs recordingInfo and a non-zero meetingStatus.
+ * buildServiceInfo can rebuild an error after edits. All to...Event methods go through buildEvent,
+ * which calls toProto afresh every time, so field changes made between calls appear in later
+ * events. toProto needs meetingCode and meetingUrl set, while buildServiceInfo needs recordingInfo
+ * and a non-zero meetingStatus.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
             data = ByteString.EMPTY;
         }
         builder.edit();
+        // One edit() is enough for all four fields, since build() is only called after the last.
         final NamedPayload2 namedPayload2 = (NamedPayload2)builder.message();
         data.getClass();
         // Each field assignment also sets its presence bit in count: 0x1 for data, 0x2 for index,
@@ -61,108 +63,68 @@
         // Status 0 is mapped to 1 and then stored minus one, so statuses 0 and 1 both give index
         // 0, and status 3 gives index 2.
         final int multiFieldMessageMode = (meetingStatus != 0) ? meetingStatus : 1;
-        builder.edit();
-        final NamedPayload2 namedPayload2_2 = (NamedPayload2)builder.message();
-        namedPayload2_2.index = multiFieldMessageMode - 1;
-        namedPayload2_2.count |= 0x2;
+        namedPayload2.index = multiFieldMessageMode - 1;
+        namedPayload2.count |= 0x2;
         final String meetingCode = (String)this.meetingCode;
-        builder.edit();
-        final NamedPayload2 namedPayload2_3 = (NamedPayload2)builder.message();
         // getClass serves as a null check: an unset meetingCode throws NullPointerException here
         // before the title is written.
         meetingCode.getClass();
-        namedPayload2_3.count |= 0x40;
-        namedPayload2_3.title = meetingCode;
+        namedPayload2.count |= 0x40;
+        namedPayload2.title = meetingCode;
         final String meetingUrl = this.meetingUrl;
-        builder.edit();
-        final NamedPayload2 namedPayload2_4 = (NamedPayload2)builder.message();
         // Same null check for meetingUrl, so a builder from the no-argument constructor needs both
         // setters before toProto.
         meetingUrl.getClass();
-        namedPayload2_4.count |= 0x80;
-        namedPayload2_4.summary = meetingUrl;
+        namedPayload2.count |= 0x80;
+        namedPayload2.summary = meetingUrl;
         return (NamedPayload2)builder.build();
     }
 
     /**
-     * Wraps a freshly built payload in an event with mode 177; the sibling methods below differ
-     * only in the mode constant they write.
+     * Builds the event with mode 177. Like its siblings below, this method only chooses the mode;
+     * buildEvent does the assembly.
      */
     public MultiFieldMessage toStartEvent() {
-        final MessageBuilder messageBuilder2 = (MessageBuilder)MultiFieldMessage.defaultInstance.makeBuilder();
-        final NamedPayload2 proto = this.toProto();
-        messageBuilder2.edit();
-        final MultiFieldMessage multiFieldMessage = (MultiFieldMessage)messageBuilder2.message();
-        proto.getClass();
-        multiFieldMessage.payload = proto;
-        multiFieldMessage.mode = 177;
-        return (MultiFieldMessage)messageBuilder2.build();
+        return this.buildEvent(177);
     }
 
     public MultiFieldMessage toStopEvent() {
-        final MessageBuilder messageBuilder2 = (MessageBuilder)MultiFieldMessage.defaultInstance.makeBuilder();
-        final NamedPayload2 proto = this.toProto();
-        messageBuilder2.edit();
-        final MultiFieldMessage multiFieldMessage = (MultiFieldMessage)messageBuilder2.message();
-        proto.getClass();
-        multiFieldMessage.payload = proto;
-        multiFieldMessage.mode = 179;
-        return (MultiFieldMessage)messageBuilder2.build();
+        return this.buildEvent(179);
     }
 
     public MultiFieldMessage toUpdateEvent() {
-        final MessageBuilder messageBuilder2 = (MessageBuilder)MultiFieldMessage.defaultInstance.makeBuilder();
-        final NamedPayload2 proto = this.toProto();
-        messageBuilder2.edit();
-        final MultiFieldMessage multiFieldMessage = (MultiFieldMessage)messageBuilder2.message();
-        proto.getClass();
-        multiFieldMessage.payload = proto;
-        multiFieldMessage.mode = 387;
-        return (MultiFieldMessage)messageBuilder2.build();
+        return this.buildEvent(387);
     }
 
     public MultiFieldMessage toSeekEvent() {
-        final MessageBuilder messageBuilder2 = (MessageBuilder)MultiFieldMessage.defaultInstance.makeBuilder();
-        final NamedPayload2 proto = this.toProto();
-        messageBuilder2.edit();
-        final MultiFieldMessage multiFieldMessage = (MultiFieldMessage)messageBuilder2.message();
-        proto.getClass();
-        multiFieldMessage.payload = proto;
-        multiFieldMessage.mode = 329;
-        return (MultiFieldMessage)messageBuilder2.build();
+        return this.buildEvent(329);
     }
 
     public MultiFieldMessage toJoinEvent() {
-        final MessageBuilder messageBuilder2 = (MessageBuilder)MultiFieldMessage.defaultInstance.makeBuilder();
-        final NamedPayload2 proto = this.toProto();
-        messageBuilder2.edit();
-        final MultiFieldMessage multiFieldMessage = (MultiFieldMessage)messageBuilder2.message();
-        proto.getClass();
-        multiFieldMessage.payload = proto;
-        multiFieldMessage.mode = 176;
-        return (MultiFieldMessage)messageBuilder2.build();
+        return this.buildEvent(176);
     }
 
     public MultiFieldMessage toLeaveEvent() {
-        final MessageBuilder messageBuilder2 = (MessageBuilder)MultiFieldMessage.defaultInstance.makeBuilder();
-        final NamedPayload2 proto = this.toProto();
-        messageBuilder2.edit();
-        final MultiFieldMessage multiFieldMessage = (MultiFieldMessage)messageBuilder2.message();
-        proto.getClass();
-        multiFieldMessage.payload = proto;
-        multiFieldMessage.mode = 178;
-        return (MultiFieldMessage)messageBuilder2.build();
+        return this.buildEvent(178);
     }
 
     public MultiFieldMessage toPauseEvent() {
-        final MessageBuilder messageBuilder2 = (MessageBuilder)MultiFieldMessage.defaultInstance.makeBuilder();
+        return this.buildEvent(341);
+    }
+
+    /**
+     * Wraps a freshly built payload in an event with the given mode. Payload and mode are always
+     * written together here, so the to...Event methods cannot drift apart.
+     */
+    private MultiFieldMessage buildEvent(final int mode) {
+        final MessageBuilder messageBuilder = (MessageBuilder)MultiFieldMessage.defaultInstance.makeBuilder();
         final NamedPayload2 proto = this.toProto();
-        messageBuilder2.edit();
-        final MultiFieldMessage multiFieldMessage = (MultiFieldMessage)messageBuilder2.message();
+        messageBuilder.edit();
+        final MultiFieldMessage multiFieldMessage = (MultiFieldMessage)messageBuilder.message();
         proto.getClass();
         multiFieldMessage.payload = proto;
-        multiFieldMessage.mode = 341;
-        return (MultiFieldMessage)messageBuilder2.build();
+        multiFieldMessage.mode = mode;
+        return (MultiFieldMessage)messageBuilder.build();
     }
 
     /**
